The notch helpers cover four handset makers but only answer "is there a notch" consistently. A caller that also needs the size has to repeat the same vendor chain itself, and there is no size at all for Vivo devices. The Xiaomi size is a fixed guess even though the system can report the real value. The Huawei size can also come back as null or too short if the vendor call misbehaves. Callers need one vendor-independent check and one size lookup that always returns a usable width/height pair in pixels, or {0, 0} when there is no notch.

Today the class has one detection method per vendor. `hasHuaweiNotchInScreen` and `hasVivoNotch` load vendor classes by reflection, `hasOppoNotchScreen` asks the package manager for a system feature, and `hasXiaomiNotch` reads `ro.miui.notch` through `SystemPropertiesProxy`. Each has a matching size getter, except Vivo, which has none. The Huawei getter asks the vendor class. `getOppoNotchSize` and `getXiaomiNotchSize` return hard-coded arrays, {324, 80} and {540, 85}. The Vivo section stops at detection: `NOTCH_IN_SCREEN_VOIO` is used, but nothing gives the cutout dimensions.

Two screens in the app run the same four-way chain in the same order, Huawei, OPPO, Xiaomi, Vivo. They do it once as a combined boolean test and once as an if/else-if ladder to pick a vendor branch. That ordering is the de facto contract of this class, but it lives only in the callers. Every new screen that needs to avoid the cutout will copy the chain again. If it also wants a size, it hits the missing Vivo case. So I want a combined "is there a notch" method and a combined "how big is it" method that follow exactly that order.

For the combined check I OR the four existing methods in the callers' order. Short-circuiting means a Huawei device never reaches the OPPO feature query, and so on down the chain, just as in the callers' combined condition. Every vendor check already turns its failures into false, so the combined check cannot throw for a missing vendor class. For the size I walk the same order and delegate to the vendor getter of the first match. If nothing matches, I return a fresh {0, 0}. I return a new array rather than a shared constant because the existing getters all hand out fresh arrays, and a caller that writes into the result must not corrupt a shared value.

I considered making the combined size method compute the vendor once and cache it. That would be a different concern, and the callers already pay for repeated checks today, so I leave caching out. The combined size method calls the detection methods again, which costs a few reflective lookups. That is the same cost a caller's ladder already pays.

The Huawei getter has a weakness the combined size method would inherit. It starts from {0, 0} and replaces it with whatever `getNotchSize` returns via reflection. The cast of a null result to `int[]` succeeds, so a vendor method that returns null yields null. A one-element array would also slip through, and index 1 would then fail in the caller. I keep the vendor result only when it is non-null and has at least two entries. Otherwise the {0, 0} default stands. The comment above that assignment currently says the vendor array replaces the default whenever the call succeeds, so I rewrite it to state the new condition. For a healthy Huawei device returning, say, {300, 80}, nothing changes. For a device whose vendor method returns null, the result goes from null to {0, 0}.

Vivo has no size API in the code path used here, so the practical answer is the vendor's published cutout dimensions in dp, 100 wide by 27 high, converted with the display density. I keep those as two package-level constants next to the existing Vivo flags, named in the same `_VOIO`-style vendor-suffix spirit. The conversion rounds by adding 0.5 and truncating. At density 3.0 this gives (int)(300.5) = 300 by (int)(81.5) = 81. At density 2.75 it gives (int)(275.5) = 275 by (int)(74.75) = 74. If reading the display metrics throws, the Vivo getter logs through `L.e` with the same message pattern the Huawei code uses and returns {0, 0}. I put the conversion in a small private helper so the rounding rule appears once.

For Xiaomi I want the real value when the system provides it. MIUI exposes `notch_width` and `notch_height` as dimen resources in the `android` package. I look them up with `Resources.getIdentifier` and `getDimensionPixelSize`, which already return pixels. This goes into a private helper that returns 0 when the identifier is not found or the lookup throws. I cannot change the no-argument `getXiaomiNotchSize`. It is public, and other code may rely on its constant result. So I add an overload that takes a `Context` and falls back per dimension to the constant pair. If `notch_height` resolves to 89 px and `notch_width` is missing, the result is {540, 89}. If both resolve, say to 560 and 89, the result is {560, 89}. If neither resolves, the result is exactly today's {540, 85}. The combined size method uses the context version.

OPPO stays as it is. The constant {324, 80} is still returned by `getOppoNotchSize`, and the combined method delegates to it unchanged. I have no system source for the OPPO value that I can read with the calls this file already makes, and inventing one would be guesswork.

The new helper needs `android.content.res.Resources`, so I add that import next to `Context`. Everything else I call is either already in the file (`L.e`, the vendor getters) or plain Android platform API on `Context`.

The class header comment currently says the OPPO and Xiaomi sizes are constants and mentions only the Huawei fallback. With the change, that description becomes incomplete. I extend it to say that the Huawei result is also replaced when malformed, that Xiaomi can read system dimens when given a context, that Vivo's size is derived from dp, and that combined check and size methods follow the Huawei, OPPO, Xiaomi, Vivo order.

Existing callers are unaffected. Every method they use keeps its name, signature and result. The only observable difference for current code is in `getHuaweiNotchSize`, which no longer returns null or a short array. That cannot break anyone who handled a real array before. `ROUNDED_IN_SCREEN_VOIO` stays untouched and unused. Rounded-corner detection is a separate question from the cutout size.

Edge cases worth thinking through come next. A device could in principle satisfy two vendor checks, for example a non-Huawei ROM whose class loader somehow has the Huawei helper. The combined methods then pick the first one in order, consistent with the callers' ladders. A Xiaomi dimen resource that exists but is zero is treated as missing, because the helper's 0 doubles as "not found". A genuine zero-height notch on a device reporting `ro.miui.notch` = 1 makes no sense, so this is acceptable. Density values below 1 still round sensibly: at 0.75, 100 dp becomes (int)(75.5) = 75 and 27 dp becomes (int)(20.75) = 20.

A test should pin down several things. With all four vendor checks false, the combined check is false and the combined size is {0, 0}. The combined size returns a new array on each call. The Vivo size at density 3.0 is {300, 81}. The Xiaomi context overload falls back per dimension, so one missing resource gives the constant for that slot only. A Huawei vendor stub returning null or a one-element array yields {0, 0}.

@@ -4,11 +4,16 @@
  * class loader and calling static methods by reflection. OPPO is checked through a package-manager
  * system feature, and Xiaomi through a system property read with SystemPropertiesProxy. When the
  * vendor class, method or feature is absent, each check returns false instead of throwing. The
- * Huawei size falls back to {0, 0}, and the OPPO and Xiaomi sizes are constants.
+ * Huawei size falls back to {0, 0}, also when the vendor returns null or a too short array. The
+ * OPPO size is a constant. The Xiaomi size is a constant, or, when a context is given, read from
+ * the system dimens notch_width and notch_height with the constant as per-dimension fallback. The
+ * Vivo size is derived from its 100dp x 27dp cutout and the display density. hasNotchScreen and
+ * getNotchSize combine the vendors in the order Huawei, OPPO, Xiaomi, Vivo.
  */
 package cn.com.norbelio.m.untils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 
 import java.lang.reflect.Method;
@@ -19,6 +24,40 @@
     /** Vivo */
     static final int NOTCH_IN_SCREEN_VOIO = 0x00000020;//是否有凹槽
     static final int ROUNDED_IN_SCREEN_VOIO = 0x00000008;//是否有圆角
+    /** Vivo 刘海规格尺寸（dp）：宽 100dp，高 27dp */
+    static final int NOTCH_WIDTH_DP_VOIO = 100;
+    static final int NOTCH_HEIGHT_DP_VOIO = 27;
+
+    //======== 通用 ============
+    /**
+     * 判断当前设备是否是刘海屏，依次检查华为、OPPO、小米、VIVO
+     */
+    public static boolean hasNotchScreen(Context context) {
+        return hasHuaweiNotchInScreen(context)
+                || hasOppoNotchScreen(context)
+                || hasXiaomiNotch(context)
+                || hasVivoNotch(context);
+    }
+
+    /**
+     * 获取当前设备的刘海尺寸：width、height（px）
+     * 检查顺序与 hasNotchScreen 相同，不是刘海屏时返回 {0, 0}
+     */
+    public static int[] getNotchSize(Context context) {
+        if (hasHuaweiNotchInScreen(context)) {
+            return getHuaweiNotchSize(context);
+        }
+        if (hasOppoNotchScreen(context)) {
+            return getOppoNotchSize();
+        }
+        if (hasXiaomiNotch(context)) {
+            return getXiaomiNotchSize(context);
+        }
+        if (hasVivoNotch(context)) {
+            return getVivoNotchSize(context);
+        }
+        return new int[]{0, 0};
+    }
 
     //======== 华为 ============
     /**
@@ -62,9 +101,12 @@
             ClassLoader cl = context.getClassLoader();
             Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-            // The vendor array replaces the {0, 0} default only when the call succeeds; on any
-            // failure finally returns the default.
-            hwCutoutSize = (int[]) get.invoke(HwNotchSizeUtil);
+            // The vendor array replaces the {0, 0} default only when the call succeeds and
+            // returns at least width and height; otherwise finally returns the default.
+            int[] size = (int[]) get.invoke(HwNotchSizeUtil);
+            if (size != null && size.length >= 2) {
+                hwCutoutSize = size;
+            }
         } catch (ClassNotFoundException e) {
             L.e(TAG, "getNotchSize ClassNotFoundException");
         }
@@ -118,6 +160,35 @@
      */
     public static int[] getXiaomiNotchSize() {
             return new int[]{540, 85};
+    }
+
+    /**
+     * 获取小米刘海尺寸：width、height（px）
+     * 优先读取系统资源 notch_width、notch_height，读取不到的一项使用固定值
+     */
+    public static int[] getXiaomiNotchSize(Context context) {
+        int[] defaultSize = getXiaomiNotchSize();
+        int width = getSystemDimensionPixelSize(context, "notch_width");
+        int height = getSystemDimensionPixelSize(context, "notch_height");
+        return new int[]{
+                width > 0 ? width : defaultSize[0],
+                height > 0 ? height : defaultSize[1]};
+    }
+
+    /**
+     * 读取 android 包下名为 name 的 dimen 资源（px），不存在或读取失败返回 0
+     */
+    private static int getSystemDimensionPixelSize(Context context, String name) {
+        try {
+            Resources resources = context.getResources();
+            int resourceId = resources.getIdentifier(name, "dimen", "android");
+            if (resourceId > 0) {
+                return resources.getDimensionPixelSize(resourceId);
+            }
+        } catch (Exception e) {
+            L.e(TAG, "读取系统尺寸 " + name + " Exception");
+        }
+        return 0;
     }
 
 
@@ -140,6 +211,29 @@
         } finally {
             return ret;
         }
+    }
+
+    /**
+     * 获取VIVO刘海尺寸：width、height（px）
+     * VIVO 没有尺寸接口，按 100dp x 27dp 的规格尺寸换算成 px，失败时返回 {0, 0}
+     */
+    public static int[] getVivoNotchSize(Context context) {
+        try {
+            float density = context.getResources().getDisplayMetrics().density;
+            return new int[]{
+                    dpToPx(NOTCH_WIDTH_DP_VOIO, density),
+                    dpToPx(NOTCH_HEIGHT_DP_VOIO, density)};
+        } catch (Exception e) {
+            L.e(TAG, "getVivoNotchSize Exception");
+            return new int[]{0, 0};
+        }
+    }
+
+    /**
+     * dp 转 px，四舍五入
+     */
+    private static int dpToPx(int dp, float density) {
+        return (int) (dp * density + 0.5f);
     }
 
 
